The logger can crash the app it is supposed to be observing. When no caller position can be worked out, the v, w, e and d methods fall back to calling toString on the message, so logging a null value throws a NullPointerException. When a position is found, the same null is quietly written as "null". The detailed exception logger also throws if it is handed a null exception. Logging a null value should never throw. It should produce the same "null" text whether or not a position was found, at every level.

Each of v, w, e and d builds its line the same way. It calls getPosition, and if that returns a prefix it writes pos + " - " + message. String concatenation turns a null message into the text "null", so that path is safe. If getPosition returns null, the method writes message.toString() instead, and that throws a NullPointerException for a null message. The comment in v already admits this. So the same call either prints "null" or brings the caller down, depending only on whether the stack walk found a frame.

Can getPosition really return null? It only does so when every frame is native, belongs to Thread, or has a class name containing "LogUtil". In an ordinary call there is nearly always a frame left over. But Thread.getStackTrace is allowed to leave out frames, or even return an empty array, and then the loop never reaches its return. That is exactly the moment the fallback runs. A logger that throws only in those rare conditions is the worst kind: it works in every normal test and then fails at an unpredictable moment.

The null values are real. The program logs values such as the result of an HTTP call, a list, and a delay straight through the logger. A failed request can easily leave result as null. Those calls go through i today, which does nothing. But the same habit at the v, w, e or d level would hit this path.

The detailed e(Exception) has its own version of the problem. It calls ex.getStackTrace() unconditionally, so a null exception throws before anything is logged. The rest of that method already copes. The header uses ex + "\r\n", which prints "null", and the frame loop is guarded by sts != null. Only that one dereference needs to change: sts should be null when ex is null, and the header then reads "[File$method$line] - null" with no frame lines.

For the four message methods I could patch each else branch to use String.valueOf(message). That leaves four copies of identical eight-line blocks, and this bug exists precisely because one branch of those copies did something different from the other. I prefer one private static helper that turns the message into text with String.valueOf, asks getPosition for the prefix, and returns either the prefixed text or the bare text. Then v, w, e and d each become a level check plus a single Log call. The two paths cannot drift apart again.

Moving the position lookup one call deeper is safe. getPosition skips every frame whose class name contains "LogUtil", so the extra helper frame is skipped just like the v or e frame above it. The first frame it reports is still the caller's. The helper must be static, because v, w and e are static. d is an instance method but can call a static helper without trouble. I am not changing which methods are static, since that is a separate matter.

String.valueOf(Object) returns the same result as toString for any non-null object. So for every message that works today, the output is unchanged. A position is found: "[HttpUtil$parse$57] - ok" stays "[HttpUtil$parse$57] - ok". No position is found: "ok" stays "ok". Because message is declared as Object, the char[] overload of valueOf is never chosen, so an array argument prints as it did before. The tag, the level thresholds, the " - " separator and the CRLF layout of the exception entry all stay as they are.

Concretely, take v(null) from a frame that resolves to "[MainActivity$onCreate$42]". It logs "[MainActivity$onCreate$42] - null" now and still will. If getPosition returns null, the current code throws a NullPointerException from v, while the new code logs "null". Now call e((Exception) null) on an instance. Today it throws at getStackTrace. Afterwards it logs the position, " - null", and a CRLF, and nothing else.

Order of evaluation changes slightly: the message is converted to text inside the helper rather than during the concatenation. The helper calls String.valueOf before getPosition. Each runs exactly once either way, so a message whose toString has side effects behaves the same. The comment in v that describes the NullPointerException becomes false and goes away. The helper's own comment states the new rule instead. The i method is untouched and remains a no-op.

A test should pin down a few cases with a captured Log. First, v, w, e and d with a null message produce "null" text and do not throw, both with and without a position; the no-position case needs getPosition to come back empty, for example by running where the stack trace is empty. Second, a non-null message produces byte-for-byte the same line as before. Third, the position prefix still names the calling method rather than the helper. Fourth, e(Exception) with null logs a single header line and does not throw.

@@ -50,6 +50,19 @@
         return name;
     }
 
+    /**
+     * Builds the text of one log line: the caller position, if one is found, followed by the
+     * message. A null message is written as "null" whether or not a position is found.
+     */
+    private static String buildMessage(Object message) {
+        String text = String.valueOf(message);
+        String pos = getPosition();
+        if (pos != null) {
+            return pos + " - " + text;
+        }
+        return text;
+    }
+
     public static void i(Object message) {
         if (Constant.isDebug) {
             // info output is switched off
@@ -58,42 +71,19 @@
 
     public static void v(Object message) {
         if (logLevel <= Log.VERBOSE) {
-            String pos = getPosition();
-            String msg;
-            if (pos != null) {
-                msg = pos + " - " + message;
-            } else {
-                // With no position and a null message this throws NullPointerException; with a
-                // position, a null message is appended as "null".
-                msg = message.toString();
-            }
-            Log.v(TAG, msg);
+            Log.v(TAG, buildMessage(message));
         }
     }
 
     public static void w(Object message) {
         if (logLevel <= Log.WARN) {
-            String pos = getPosition();
-            String msg;
-            if (pos != null) {
-                msg = pos + " - " + message;
-            } else {
-                msg = message.toString();
-            }
-            Log.w(TAG, msg);
+            Log.w(TAG, buildMessage(message));
         }
     }
 
     public static void e(Object message) {
         if (logLevel <= Log.ERROR) {
-            String pos = getPosition();
-            String msg;
-            if (pos != null) {
-                msg = pos + " - " + message;
-            } else {
-                msg = message.toString();
-            }
-            Log.e(TAG, msg);
+            Log.e(TAG, buildMessage(message));
         }
     }
 
@@ -106,7 +96,8 @@
             // File:line ]" line for each frame, each ending in CRLF.
             StringBuffer sb = new StringBuffer();
             String name = getPosition();
-            StackTraceElement[] sts = ex.getStackTrace();
+            // A null exception logs only the header, with "null" in place of the exception.
+            StackTraceElement[] sts = ex == null ? null : ex.getStackTrace();
             if (name != null) {
                 sb.append(name + " - " + ex + "\r\n");
             } else {
@@ -125,14 +116,7 @@
 
     public void d(Object message) {
         if (logLevel <= Log.DEBUG) {
-            String pos = getPosition();
-            String msg;
-            if (pos != null) {
-                msg = pos + " - " + message;
-            } else {
-                msg = message.toString();
-            }
-            Log.d(TAG, msg);
+            Log.d(TAG, buildMessage(message));
         }
     }
 
